The animated block items can only be reached through their field names or by scanning the whole list from getAll. Nothing finds an item by its id, even though every item already reports one and the item registry uses the same strings. Registering the same item twice, or two items with the same id, is silently accepted and shows up twice in getAll. We want a lookup by id, a way to list the registered ids in declaration order, and a loud failure at class initialization when an id is registered twice. Existing callers of getAll must keep working.

Each public constant in GahBlocks is an anonymous GahGeoBlockItem that overrides getId with a fixed string. register appends the item to REGISTER and returns it unchanged. getAll hands out that same list. The id is therefore known for every item, but the class does nothing with it. Anyone who holds a string such as "glowshroom" has to stream over getAll and compare getId on each entry. The five ids also appear as literals in the item registry, so a lookup keyed by the same string fits how the program already names these items.

The javadoc on register admits the second gap: duplicates are not checked and would appear twice in getAll. With an anonymous subclass per constant, the likely mistake is copying a block and forgetting to change the string in getId. Two different items then claim the same id. Nothing in this class notices. Whatever consumes getAll, such as the client extension listener and the rendering test that adds getAll into its own collection, would handle both as if they were separate entries.

I want register to do two jobs. It still appends to REGISTER in declaration order. It also indexes the item by its id in a second static field, a LinkedHashMap from String to GahGeoBlockItem named BY_ID. A linked map keeps insertion order, so the id set comes back in the order the constants are declared, just like getAll. If the id is already present, register throws an IllegalStateException. The message distinguishes two cases: the same instance registered again, and a different item claiming a taken id.

Throwing inside register means the failure happens during static initialization. It surfaces as an ExceptionInInitializerError the first time GahBlocks is touched. That is the loud, early failure I want, because a duplicate here is always a programming error. The five ids declared today, jungle_root, gah_weapon_crafting_station, gah_armor_crafting_station, gah_trinket_crafting_station and glowshroom, are all distinct, so the check never fires for the current constants. Initialization behaves exactly as before.

Here is an example. Suppose someone wraps JUNGLE_ROOT in register a second time. Today getAll would return six entries with jungle_root in it twice. Afterwards, class initialization fails with "Block item 'jungle_root' is already registered". Now suppose a new constant returns "glowshroom" from getId by accident. It would fail with "Block item id 'glowshroom' is already used by another block item". For lookups, byId("glowshroom") gives an Optional holding GLOWSHROOM, and byId("oak_log") gives an empty Optional.

I considered checking only REGISTER.contains for the same instance. That catches the literal double call but misses two items sharing one id, which is the more likely slip. Checking ids covers both cases with one map lookup. I also considered making getAll return an unmodifiable view. Callers may rely on getting the live list, though, and the header comment says outright that they can change it, so that stays as it is. The cost is that anything a caller adds to the list directly bypasses the id index. I say that in the header comment rather than hide it.

The lookup returns Optional rather than null. A caller asking for an id that may not exist then has to handle the miss explicitly. I also add getIds, which returns an unmodifiable view of the map's key set. Callers can enumerate ids in declaration order without being able to remove entries from the index. byId takes the map value directly, so it always returns the exact instance stored in the matching public field.

Field order matters here. The existing comment on REGISTER already warns that it must sit above the constants, because static initializers run top to bottom. BY_ID has the same constraint: a constant initialized before it would hit a null map inside register. I declare it next to REGISTER and rewrite that comment so it covers both fields.

register calls blockItem.getId() while the class is still initializing. That is safe for these anonymous subclasses, because each getId returns a string literal and touches no other state. If a future item computes its id from fields set in its own constructor, this still works, because register only runs after the constructor returns.

The imports grow by Collections, LinkedHashMap, Map, Optional and Set, all from java.util. Nothing outside the standard library is needed. register keeps its signature and still returns its argument, so the field initializers and the item registry's suppliers are unaffected. getAll keeps its signature and still returns REGISTER itself, so adding it into another collection works as before. I update the javadoc on register, since the sentence about duplicates would otherwise be false, and I extend the class header to mention the id index.

A test should pin down several things. getIds lists the five ids in declaration order. byId returns the very same instance as each public field. byId of an unknown id is empty. The getIds view rejects removal. The duplicate path is awkward to reach through the static initializer, but calling GahBlocks.register with an already registered constant such as GLOWSHROOM can be asserted to throw IllegalStateException without touching the list. The check runs before anything is added, so a failed call leaves both REGISTER and the index unchanged, and getAll still has five entries afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds the animated block items: each public constant is an anonymous GahGeoBlockItem whose getId
  * names it, and register adds it to REGISTER while the class initializes, in declaration order.
+ * register also indexes each item by that id in BY_ID and rejects an id that is already taken, so
+ * byId and getIds can find items without scanning the list.
  * Four constants pass a handler that plays an idle clip, while GLOWSHROOM passes none. getAll
  * returns that backing list itself rather than a copy, so callers see the registered items and can
- * change the list.
+ * change the list; such changes bypass register and do not reach the id index.
  */
 package com.jalmevo.gahoodrpg.common.items.blocks;
 
 import com.jalmevo.gahoodrpg.common.blocks.AnimatedBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -20,22 +27,50 @@
 public class GahBlocks {
 
     /**
-     * Must stay declared above the constants: static initializers run top to bottom, so a constant
-     * placed above it would call register while REGISTER is still null.
+     * Both fields must stay declared above the constants: static initializers run top to bottom, so
+     * a constant placed above them would call register while REGISTER or BY_ID is still null.
      */
     private static final List<BlockItem> REGISTER = new ArrayList<>();
+
+    /**
+     * Every registered item keyed by its getId, in declaration order.
+     */
+    private static final Map<String, GahGeoBlockItem> BY_ID = new LinkedHashMap<>();
 
     public static List<BlockItem> getAll() {
         return REGISTER;
     }
 
     /**
-     * Returns its argument unchanged so each field can be built and registered in one expression;
-     * duplicates are not checked and would appear twice in getAll.
+     * Returns its argument unchanged so each field can be built and registered in one expression.
+     * Registering the same item twice, or two items with the same id, throws an
+     * IllegalStateException before anything is added, so getAll never holds an id twice.
      */
     public static GahGeoBlockItem register(GahGeoBlockItem blockItem) {
+        String id = blockItem.getId();
+        GahGeoBlockItem existing = BY_ID.get(id);
+        if (existing != null) {
+            throw new IllegalStateException(existing == blockItem
+                    ? "Block item '" + id + "' is already registered"
+                    : "Block item id '" + id + "' is already used by another block item");
+        }
+        BY_ID.put(id, blockItem);
         REGISTER.add(blockItem);
         return blockItem;
+    }
+
+    /**
+     * Finds a registered item by the id its getId returns; empty if no item uses that id.
+     */
+    public static Optional<GahGeoBlockItem> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The ids of all registered items in declaration order, as a read-only view.
+     */
+    public static Set<String> getIds() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 
     /**
